When the preferred-filter cache for a container holds something other than a filter, the filter lookup fails with a bare ClassCastException. If the cache holds a null entry, the failure is a NullPointerException instead. Neither says which container or which entry is at fault, so tracking down a corrupted cache entry from a crash report is guesswork.

The lookup should fail with an IllegalStateException whose message names the container id, the position of the bad entry and what was found there. The public filter lookups should document that exception. Valid caches, empty caches and the default filters must behave exactly as they do now.

Today `getFilters(long, ObjectType)` reads the preferred filters with a raw cast, `(List) s_conversationFilterCache.get(containerId)`, and assigns the result to a `List<ListViewFilter>`. The comment above it admits the problem: the element type is only assumed, and nothing checks it until the enhanced for loop pulls each element out. A foreign object therefore surfaces as a ClassCastException from the loop header. Its message names only the two classes involved. It gives no container id and no position.

A null element fails differently. It passes the implicit cast and then throws a NullPointerException at `filter.getId()`. That is even less informative. Both failures come from the same cause, a cache entry that is not a usable filter, and the error should say so.

The cast itself can stay, but it should be a wildcard cast, `(List<?>)`. That is legal whatever `get` is declared to return, so I do not have to guess the cache's signature. It is also not an unchecked conversion. The loop then checks each element explicitly before using it.

I move the check into a small private helper, `requireFilter(containerId, index, entry)`, at the end of the class. It returns the entry as a `ListViewFilter` when `instanceof` succeeds. Otherwise it throws IllegalStateException with a message giving the container id, the index, the expected class name and either the actual class name or "null". IllegalStateException fits because the caller passed nothing wrong: the cache is in a bad state. Keeping the message building in the helper leaves the loop body as readable as it is now.

I considered silently skipping bad entries, or falling back to `getDefaultFilters` when one is found. Both would hide a corrupted cache, and they would change what the tab bar shows without any signal. Failing loudly with a precise message is the smaller behavioural change. The only difference a caller sees is the exception type and its message.

To report a position, the loop has to carry an index, so it becomes an indexed loop over `preferredFilters.get(index)`. The lists are small, the pre-sized ArrayList of 10 suggests a handful of tabs, so indexed access costs nothing noticeable. The rebuild of each filter from `getId()` and `getTitle()` with a null third argument stays as it is, along with its comment. The old raw-cast comment would become false, so I rewrite it to describe the check.

The other paths are unaffected. When the cache returns null or an empty list, the `size() > 0` guard still sends control to the widget check and the default filters. `getDefaultFilters` itself is unaffected. Callers such as the group and user activities, which pass a known id with `ObjectType.GROUP` or `ObjectType.USER`, compile and behave the same for any well-formed cache. Both public `getFilters` overloads get an `@throws IllegalStateException` in their javadoc, since the single-argument one delegates to the two-argument one whenever the id is non-zero.

Two examples show the difference. Say container 42 has a cached list holding a valid filter followed by a null. Today the first filter is rebuilt and then `filter.getId()` throws a NullPointerException with no context. Afterwards the call throws IllegalStateException reading "Preferred filter cache for container 42 holds an invalid entry at index 1: expected" followed by the ListViewFilter class name, then "but found null". If the first entry were a String instead, today's ClassCastException from the loop becomes the same IllegalStateException with index 0 and "java.lang.String".

A test should cover several cases. A fully valid list should still produce rebuilt filters in the same order. A null list and an empty list should still yield the defaults. A null entry and a wrong-typed entry should each produce IllegalStateException with the expected container id and index in the message.

@@ -45,6 +45,10 @@
    *                    in which the filter list view contains content.
    *
    * @return The list of filter tabs.
+   *
+   * @throws IllegalStateException If the preferred filters cached for the container
+   *                               contain an entry that is null or not a
+   *                               {@link ListViewFilter}.
    */
   public static List<ListViewFilter> getFilters(final long containerId) {
     // ID 0 means no container, so no filters.
@@ -79,19 +83,25 @@
    * @param containerType The type of the parent container.
    *
    * @return The list of filter tabs.
+   *
+   * @throws IllegalStateException If the preferred filters cached for the container
+   *                               contain an entry that is null or not a
+   *                               {@link ListViewFilter}.
    */
   public static List<ListViewFilter> getFilters(final long containerId,
                                                 final ObjectType containerType) {
-    // Raw cast: the cache's elements are assumed to be ListViewFilter, and that assumption is
-    // checked only when the loop reads them.
-    List<ListViewFilter> preferredFilters = (List) s_conversationFilterCache
+    // The cache's elements are expected to be ListViewFilter; each one is checked before use so
+    // that a bad entry is reported against its container and position.
+    List<?> preferredFilters = (List<?>) s_conversationFilterCache
             .get(containerId);
 
     // If we have preferred filters to show, send that.
     if ((preferredFilters != null) && (preferredFilters.size() > 0)) {
       List<ListViewFilter> filters = new ArrayList<>(10);
 
-      for (ListViewFilter filter : preferredFilters) {
+      for (int index = 0; index < preferredFilters.size(); index++) {
+        ListViewFilter filter = requireFilter(containerId, index, preferredFilters.get(index));
+
         // Each preferred filter is rebuilt from its id and title only, with null as the third
         // argument, so cached instances are not returned.
         filters.add(new ListViewFilter(filter.getId(), filter.getTitle(), null));
@@ -147,4 +157,28 @@
     return filters;
   }
 
+  /**
+   * Checks that an entry from the preferred filter cache is a usable filter.
+   *
+   * @param containerId The unique id of the container the entry was cached for.
+   * @param index       The position of the entry in the cached list.
+   * @param entry       The cached entry.
+   *
+   * @return The entry as a filter.
+   *
+   * @throws IllegalStateException If the entry is null or not a {@link ListViewFilter}.
+   */
+  private static ListViewFilter requireFilter(final long containerId,
+                                              final int index,
+                                              final Object entry) {
+    if (entry instanceof ListViewFilter) {
+      return (ListViewFilter) entry;
+    }
+
+    String found = (entry == null) ? "null" : entry.getClass().getName();
+    throw new IllegalStateException("Preferred filter cache for container " + containerId
+            + " holds an invalid entry at index " + index + ": expected "
+            + ListViewFilter.class.getName() + " but found " + found);
+  }
+
 } // end class FilterFactory
